Every group, chat-room and upload request in this interface ignores the path part of the configured base URL. Each endpoint path begins with a slash, so Retrofit keeps only the scheme and host of the base URL and sends the request to the host root. If the service is mounted under a prefix, such as a gateway or versioned path, these calls hit the wrong URLs and fail. The requests should resolve under the full base URL, and the interface's header comment should state the rule that now applies.

Today every endpoint annotation in GroupApi carries an absolute path. Examples are `@POST("/spring/chat-room/vp/find_room")`, `@POST("/user-group/list")` and `@GET("/spring/user/group_disturb_set")`. Retrofit resolves a relative URL string against the base URL with ordinary URL resolution. A string that starts with a slash replaces the whole path of the base URL and keeps only the scheme, host and port. The header comment says this outright: "Every path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL carries."

That is harmless only while the base URL happens to be the bare host root. When the base URL is configured with a path, such as a gateway mount of /gw/, none of the methods in this interface honour it. Take a base URL with the path /gw/. groupInfo today posts to /user-group/get-info on that host. The caller that obtains this service through `obtainRetrofitService(GroupApi.class)` and calls `groupInfo(groupId)` therefore reaches the root of the host and not the mounted service. The same happens to `groupForbiddenList` and to every other method.

The fix is to make every path relative by dropping the leading slash. `user-group/get-info` resolved against a base URL ending in /gw/ gives /gw/user-group/get-info. Against a base URL whose path is just / it gives /user-group/get-info, exactly what is sent today. So the usual root configuration sees byte-for-byte identical request lines. Only a base URL that carries a path changes behaviour, and that is the case that is broken now. Retrofit already refuses to build with a base URL that does not end in a slash, so a relative path always appends after the last segment. It never replaces that segment.

I considered alternatives the code might suggest. One is to leave the slashes and fold a prefix into each string. That hard-codes a deployment detail into the interface, and it breaks again whenever the mount changes. Another is to pass full URLs through a @Url parameter, which would change every method signature and push URL building onto callers. Dropping the slash keeps the signatures, the HTTP methods, the form keys, the body handling and the return types as they are. The path text after the slash stays character for character, so the endpoint names the server sees are unchanged relative to wherever the app is pointed.

Consistency matters here. If only some paths became relative, the interface would split its requests between the mounted service and the host root depending on the method. That would be worse than today's uniform behaviour. So all twenty-seven annotations need the change: the form-encoded ones, the @Body RequestBody ones, the bodiless POSTs such as selfGroupInfo, groupWithdraw and vpGroupRooms, and the single GET with @QueryMap. The `spring/...` paths and the `user-group/...` paths both become relative. Each keeps its own first segment, so both families still land on distinct routes under the base URL.

Two methods share a path. groupList and chatSquareGroupList both post to /user-group/list, and the doc comment on groupList points out that a change to that endpoint affects both. Both must get the same relative form, `user-group/list`, so that they keep addressing the same endpoint. That doc comment stays accurate as written, because the two declarations still name one path.

None of the relative strings is misread by URL resolution. No first segment contains a colon, so nothing can be taken for a scheme. Nothing starts with two slashes, which would be read as a host. No segment is a dot segment. Underscores and hyphens in names such as group_footprint and member-list-by-online pass through untouched. The @QueryMap GET still appends its query string after the resolved path, so `spring/user/group_disturb_set?…` keeps its parameters.

The header comment becomes false and must be rewritten. It should say that paths are relative and append to the full base URL including its path, and it should note that Retrofit insists on the trailing slash. It should also keep the warning about what a leading slash would do, so that the next endpoint added here does not quietly reintroduce the old behaviour. The rest of the header, covering the three request styles and the subscription-time semantics of the RxJava adapter, remains true and stays.

Callers are unaffected at the source level. No method name, parameter list or return type changes. `groupInfo(groupId)` and `groupForbiddenList(groupId,keyword,status,page,pageSize)` compile and return the same Observable types. When the base URL is the host root they also hit the same URLs as before.

The one thing that still has to be checked is the base URL the repository manager hands to Retrofit for this service. It is probably a host root ending in a slash, in which case nothing observable changes for today's deployment. If it already carries a path while the server truly lives at the host root, the configuration is what is wrong, and it would need its path removed alongside this change.

A test should pin both cases down with a mock web server. With the base URL at the server root, recording a request from groupInfo("1") should show the path /user-group/get-info and a form body of GroupId=1, the same as today. With the base URL at the server's /gw/ path, the recorded path should be /gw/user-group/get-info. The test should also cover one of the spring endpoints, such as hotGroup, to confirm /gw/spring/group/user-group/hot-groups. For the GET, setGroupDisturb with a single map entry should record /gw/spring/user/group_disturb_set followed by that query parameter. Finally, groupList and chatSquareGroupList should be checked to record the identical path under either base URL.

The work therefore covers the header comment plus every request annotation in the file, in one uniform form. No annotation is left absolute. Nothing beyond the path strings and the comment that describes them is touched.

@@ -4,8 +4,10 @@
  * appear: form-encoded @Field methods, @Body RequestBody methods whose bytes and content type the
  * caller builds, and one GET that turns a map into query parameters. With Retrofit's RxJava
  * adapter the request goes out when the Observable is subscribed, not when the method is called,
- * and each subscription makes its own call. Every path starts with a slash, so Retrofit resolves
- * it against the host of the base URL and drops any path the base URL carries.
+ * and each subscription makes its own call. Every path is relative, with no leading slash, so
+ * Retrofit appends it to the full base URL, path included; Retrofit already requires the base URL
+ * to end with a slash. A leading slash would resolve against the host alone and drop any path the
+ * base URL carries, so new endpoints here must be declared without one as well.
  */
 package com.dorlarix.heart.lib;
 
@@ -41,7 +43,7 @@
      * With no parameters this sends an empty POST, and the payload is typed Object, so callers get
      * whatever the configured converter produces and must inspect it themselves.
      */
-    @POST("/spring/chat-room/vp/find_room")
+    @POST("spring/chat-room/vp/find_room")
     Observable<ResponseWrapBean<Object>> findRoom();
 
     /**
@@ -51,12 +53,12 @@
      * endpoint's response affects both.
      */
     @FormUrlEncoded
-    @POST("/user-group/list")
+    @POST("user-group/list")
     Observable<ResponseWrapBean<List<GroupBean>>> groupList(@Field("GroupId") String GroupId, @Field("type") String type, @Field("page") int page, @Field("size") int size);
 
     //用于查询群聊房用户列表
     @FormUrlEncoded
-    @POST("/user-group/members-list")
+    @POST("user-group/members-list")
     Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(@Field("GroupId") String GroupId
             , @Field("weiwang") String weiwang
             , @Field("page") int page
@@ -65,7 +67,7 @@
 
     //用于查询群聊广场群列表
     @FormUrlEncoded
-    @POST("/user-group/list")
+    @POST("user-group/list")
     Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(@Field("GroupId") String GroupId
             , @Field("type") String type
             , @Field("page") int page
@@ -73,7 +75,7 @@
 
     //用于查询群聊房用户列表-按在线排序
     @FormUrlEncoded
-    @POST("/user-group/member-list-by-online")
+    @POST("user-group/member-list-by-online")
     Observable<ResponseWrapBean<List<GroupMemberBean>>> chatRoomMemberList(@Field("GroupId") String GroupId
             , @Field("type") String type
             , @Field("sex") int sex
@@ -85,7 +87,7 @@
      * which values are allowed.
      */
     @FormUrlEncoded
-    @POST("/user-group/forbid-send-list")
+    @POST("user-group/forbid-send-list")
     Observable<ResponseWrapBean<List<ForbiddenUserBean>>> groupForbiddenList(@Field("GroupId") String GroupId
             , @Field("forbid_type") String forbidType
             , @Field("shut_time_type") String shutTimeType
@@ -94,14 +96,14 @@
 
     //用于查询群聊用户列表-游客
     @FormUrlEncoded
-    @POST("/user-group/visitor-list")
+    @POST("user-group/visitor-list")
     Observable<ResponseWrapBean<List<GroupMemberBean>>> visitorList(@Field("GroupId") String GroupId
             , @Field("userID") String userID
             , @Field("page") int page
             , @Field("size") int size);
 
     @FormUrlEncoded
-    @POST("/user-group/sign")
+    @POST("user-group/sign")
     Observable<ResponseWrapBean<Object>> groupSign(@Field("GroupId") String GroupId);
 
     /**
@@ -109,28 +111,28 @@
      * nothing on the wire, while editing the annotation does.
      */
     @FormUrlEncoded
-    @POST("/user-group/create")
+    @POST("user-group/create")
     Observable<ResponseWrapBean<GroupBean>> groupCreate(@Field("FaceUrl") String FaceUrl, @Field("Name")String GroupName, @Field("Introduction")String Introduction, @Field("nickname")String nickname);
 
     /**
      * Takes no arguments and sends an empty body, unlike groupInfo, which names the group through
      * GroupId.
      */
-    @POST("/user-group/self-group-info")
+    @POST("user-group/self-group-info")
     Observable<ResponseWrapBean<GroupBean>> selfGroupInfo();
 
-    @POST("/user-group/get-group-icon")
+    @POST("user-group/get-group-icon")
     Observable<ResponseWrapBean<GroupExampleIconBean>> groupExampleIcon();
 
     @FormUrlEncoded
-    @POST("/user-group/get-info")
+    @POST("user-group/get-info")
     Observable<ResponseWrapBean<GroupInfoBean>> groupInfo(@Field("GroupId") String GroupId);
 
     @FormUrlEncoded
-    @POST("/user-group/get-into-limit")
+    @POST("user-group/get-into-limit")
     Observable<ResponseWrapBean<GroupJoinLimit>> getGroupJoinLimit(@Field("GroupId") String GroupId);
 
-    @POST("/user-group/withdraw")
+    @POST("user-group/withdraw")
     Observable<ResponseWrapBean<Object>> groupWithdraw();
 
     /**
@@ -138,7 +140,7 @@
      * one string. status is sent as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/user-group/many-pass")
+    @POST("user-group/many-pass")
     Observable<ResponseWrapBean<Object>> groupManyPass(@Field("GroupId") String GroupId
             , @Field("status") int status
             , @Field("userIDStr") String userIDStr);
@@ -147,46 +149,46 @@
      * A RequestBody parameter bypasses the converter, so the body is sent exactly as built, media
      * type included.
      */
-    @POST("/spring/group/user-group/hot-groups")
+    @POST("spring/group/user-group/hot-groups")
     Observable<ResponseWrapBean<List<GroupHotBean>>> hotGroup(@Body RequestBody body);
 
-    @POST("/spring/group/user-group/group-setting")
+    @POST("spring/group/user-group/group-setting")
     Observable<ResponseWrapBean<Object>> updateGroupSetting(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/user-group/destroy")
+    @POST("user-group/destroy")
     Observable<ResponseWrapBean<Object>> destroyGroup(@Field("GroupId") String GroupId);
 
-    @POST("/spring/group/user-group/edit-group-info")
+    @POST("spring/group/user-group/edit-group-info")
     Observable<ResponseWrapBean<Object>> editGroupInfo(@Body RequestBody requestBody);
 
-    @POST("/spring/group/user-group/group_footprint")
+    @POST("spring/group/user-group/group_footprint")
     Observable<ResponseWrapBean<List<GroupHistoryBean>>> groupHistory();
 
     //Tencent cos secret
-    @POST("/upload/secret")
+    @POST("upload/secret")
     Observable<ResponseWrapBean<TencentCosSecretBean>> tencentCosSecret();
 
     //upload user info
-    @POST("/user/update-other")
+    @POST("user/update-other")
     Observable<ResponseWrapBean<Object>> uploadUserInfo(@Body RequestBody requestBody);
 
     //免打扰设置
-    @GET("/spring/user/group_disturb_set")
+    @GET("spring/user/group_disturb_set")
     Observable<ResponseWrapBean<Object>> setGroupDisturb(@QueryMap Map<String, Object> params);
 
-    @POST("/spring/chat-room/vp/group_member_rooms")
+    @POST("spring/chat-room/vp/group_member_rooms")
     Observable<ResponseWrapBean<List<GroupMemberRoomBean>>> groupMemberRooms(@Body RequestBody body);
 
-    @POST("/spring/chat-room/vp/group_rooms")
+    @POST("spring/chat-room/vp/group_rooms")
     Observable<ResponseWrapBean<List<GroupRoomBean>>> vpGroupRooms();
 
-    @POST("/spring/chat-room/vp/restore_room")
+    @POST("spring/chat-room/vp/restore_room")
     Observable<ResponseWrapBean<Object>> restoreLiveRoom(@Body RequestBody body);
 
     /**
      * The payload is typed Boolean rather than Object.
      */
-    @POST("/spring/chat-room/voice_room/invite_up")
+    @POST("spring/chat-room/voice_room/invite_up")
     Observable<ResponseWrapBean<Boolean>> inviteUpToVoiceRoom(@Body RequestBody body);
 }
